An indent repeats one component for every level, so every level of a nested list looks the same. A tree-style navigator needs more: the level next to the entry often shows a branch mark, and the level at the far edge is often blank or drawn differently. Authors cannot express that today. Let the outermost and innermost levels each optionally have a component of their own, replacing the repeated one there without changing the number of levels. If only one level exists, the innermost choice wins. Either should also work without a repeated component, leaving the other levels empty. Inline items inside these components must be found too. Indents that use neither option must render as before. Saving the options through the repository or markup is not part of this.

The present resolve method works out a level count as the depth plus the offset, resolves m_indentCmpnt a single time, and puts that one resolved array into a new ArrayCmpnt for each level. Nothing in the loop depends on which level it is building. The result is a run of identical pieces, however deep the entry sits.

That is enough for plain spacing, but it is a poor fit for a drawn tree. There the levels have roles: the ones in the middle carry a continuing line, the one nearest the entry carries the branch, and the one at the far edge is frequently blank. With a single component the author has to choose one look for all three roles.

The start and end tags look like a possible way round this, since they are set separately from the repeated component. They do not solve it, though. They are strings, not components, and they are appended whatever the depth is, including when the count is zero or below. A branch mark placed in the end tag would therefore show up on a top-level entry that has no indent at all, and an offset would have to be lowered by one to make room for it.

So I want two optional components beside m_indentCmpnt, one for the outermost level and one for the innermost. I prefer this to a general list of components indexed by level. A list needs a rule for depths beyond its end, and it counts from the outside, so it cannot naturally say "the last one, however deep we are". The two ends are the positions that stay meaningful at every depth.

The replacements have to sit inside the count, not on top of it. If they were extra levels, switching one on would shift every entry sideways, and existing offsets would need retuning. Keeping the total at depth plus offset means the offset keeps the meaning it has now, and I say so in the comment on setIndentOffset.

Take depth 2 and offset 1, with a vertical bar as the repeated component, a blank as the outermost and a branch mark as the innermost. Under the present lines there is only the bar to work with, and the output between the tags is bar, bar, bar. Under the new lines it is blank, bar, branch: still three levels, with the ends replaced and one repeat left in the middle.

Short indents are where the two ends compete. With depth 1 and offset 0 there is one level, and both replacements want it. I let the innermost one claim its level first, because the mark beside the entry is what ties the entry to its parent, while a blank far edge carries little information. In that case repeats drops from 1 to 0, the outermost branch is not entered, and only the branch mark comes out. With depth 2 and offset 0 both ends fit and the repeated component is not needed at all.

The innermost claim is made before the outermost check, yet its output has to be added last. That is why the code lowers repeats for the innermost component up front and only calls addLevels for it after the other two. It reads slightly indirectly, so a comment explains the priority.

The resolving itself moves into addLevels, which keeps the present behaviour of resolving a component once and wrapping the same array in a fresh ArrayCmpnt per level. It returns before resolving anything when there is no component or no level to fill. For an indent with neither end set, repeats equals indentDepth, the outermost branch is skipped, the innermost call returns at once, and m_indentCmpnt is resolved one time and added indentDepth times, which is what the loop does now.

The guard at the top of resolve also has to move. It currently insists on m_indentCmpnt, so an indent that only wants a branch mark next to the entry would render nothing but its tags. I replace that part of the condition with hasLevelCmpnt, which is true when any of the three is set. If only the innermost component is present, depth 3 gives a single branch mark and the two outer levels contribute nothing. Whenever the count is positive and any component is set, at least one piece is added, so toArray is never called on a list that was left empty by missing components.

A count of zero or below behaves as it does now: nothing is resolved and only the tags are appended. The ends must not force a level into existence, otherwise a top-level entry would suddenly get a branch mark. The check on indentDepth stays in front of all the new work, so this holds without a special case.

getInlineControllables needs the same attention, because it hands only m_indentCmpnt to PlutoUtils.expandInlineControllables before adding the result to the controllables. An inline item inside an end component would be missed, and whatever depends on that list would probably not know about it. I collect every component that is set, in the order outermost, repeated, innermost, and expand them together. With only m_indentCmpnt set, the list passed on holds exactly that one component, as it does today.

Storage is the part that deserves care. The comment above the fields speaks of deserialized instances, so the two new fields must mean "no replacement" when they are absent from older data; Java serialization leaves such fields null, and null is exactly that. This relies on the class having a fixed serial version id, which it probably does but which should be checked. The repository transformer stores the offset, the start and end tags and the repeated component, and the markup codec writes the offset and the repeated component's text, so neither carries the new components. Teaching them to do so is a separate step; their existing calls keep working because no current accessor changes.

A test should pin the sequence of resolved pieces for a few counts. With neither end set, depth 2 and offset 1 must still give three copies of the repeated component. With both set, counts of 3, 2 and 1 should give outer, repeated, inner; then outer, inner; then inner alone, and a count of 0 should give just the tags. One more case should set only an end component and check that it appears once at depth 3, and another should check that an inline item in each end component turns up in getInlineControllables.

@@ -2,7 +2,9 @@
  * Repeats an indent component a number of times equal to a consumed depth value plus a fixed
  * offset. setValue accepts a depth Integer once and then marks the component consumed. resolve
  * expands the indent component into that many copies and wraps them with the start and end tags.
- * getInlineControllables also exposes the indent component so its inline items are found.
+ * The outermost and the innermost level can each have a component of their own, which takes the
+ * place of the indent component there.
+ * getInlineControllables also exposes these components so their inline items are found.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -28,6 +30,12 @@
 	private transient Integer m_depth = null; 
 
 	private Cmpnt m_indentCmpnt = null;
+	/**
+	 * Optional replacements for the indent component at the two ends of the indent. Null, which is
+	 * also what older serialized instances give, means that there is no replacement.
+	 */
+	private Cmpnt m_outermostCmpnt = null;
+	private Cmpnt m_innermostCmpnt = null;
 	private transient boolean m_isConsumed = false;
 
 	private String m_start = null;
@@ -42,6 +50,9 @@
 		super(arg);
 	}
 	
+	/**
+	 * Sets the component for every level that has no outermost or innermost component of its own.
+	 */
 	public void setIndentCmpnt(Cmpnt cmpnt){
 		m_indentCmpnt = cmpnt;
 	}
@@ -50,6 +61,34 @@
 		return m_indentCmpnt;
 	}
 	
+	/**
+	 * Sets the component for the level furthest from the indented content, or null to use the
+	 * indent component there as well.
+	 */
+	public void setOutermostCmpnt(Cmpnt cmpnt){
+		m_outermostCmpnt = cmpnt;
+	}
+	
+	public Cmpnt getOutermostCmpnt() {
+		return m_outermostCmpnt;
+	}
+	
+	/**
+	 * Sets the component for the level next to the indented content, or null to use the indent
+	 * component there as well. It wins over the outermost component if there is only one level.
+	 */
+	public void setInnermostCmpnt(Cmpnt cmpnt){
+		m_innermostCmpnt = cmpnt;
+	}
+	
+	public Cmpnt getInnermostCmpnt() {
+		return m_innermostCmpnt;
+	}
+	
+	/**
+	 * The offset is added to the depth to give the total number of levels; the outermost and
+	 * innermost levels are included in that total.
+	 */
 	public void setIndentOffset(int offset){
 		m_offset = offset;
 	}
@@ -89,22 +128,32 @@
 		return ConsumableType.DEPTH;
 	}
 
+	/**
+	 * Builds the levels from the outermost to the innermost. A level without any component to show
+	 * contributes nothing.
+	 */
 	public Cmpnt[] resolve(RenderContext context) throws AuthorisationException, RepositoryException, RenderException, ItemNotFoundException {
 		Cmpnt[] targetCmpnts = null;
-		// Needs a depth, the consumed flag and an indent component; without any of them, only the
-		// tags are appended to a null array.
-		if(m_depth != null && m_isConsumed &&m_indentCmpnt != null){			
-			// For example, depth 2 with offset 1 gives 3 copies; a negative offset can bring this
-			// to zero or below, which yields no copies.
+		// Needs a depth, the consumed flag and a component for at least one level; if one of these
+		// is missing, only the tags are appended to a null array.
+		if(m_depth != null && m_isConsumed && hasLevelCmpnt()){
+			// For example, depth 2 with offset 1 gives 3 levels; a negative offset can bring this
+			// to zero or below, which yields no levels.
 			int indentDepth = m_depth.intValue() + m_offset;
 			if(indentDepth > 0){				
 				ArrayCmpnt listCmpnt = new ArrayCmpnt();
-				// The indent component is resolved once, and the same resolved array is wrapped in
-				// a new ArrayCmpnt for each level.
-				Cmpnt[] indentCmpnts = resolveCmpnt(context, m_indentCmpnt);
-				for(int i=0; i<indentDepth; i++){
-					listCmpnt.add(new ArrayCmpnt(indentCmpnts));
+				// Both ends count towards indentDepth. The innermost component claims its level
+				// first, so it is the one shown when there is a single level.
+				int repeats = indentDepth;
+				if(m_innermostCmpnt != null){
+					repeats--;
 				}
+				if(m_outermostCmpnt != null && repeats > 0){
+					addLevels(context, listCmpnt, m_outermostCmpnt, 1);
+					repeats--;
+				}
+				addLevels(context, listCmpnt, m_indentCmpnt, repeats);
+				addLevels(context, listCmpnt, m_innermostCmpnt, 1);
 				targetCmpnts = listCmpnt.toArray();			
 			}
 		}
@@ -112,6 +161,24 @@
 		return targetCmpnts;
 	}
 	
+	private boolean hasLevelCmpnt() {
+		return m_indentCmpnt != null || m_outermostCmpnt != null || m_innermostCmpnt != null;
+	}
+	
+	/**
+	 * Resolves the component once and wraps the same resolved array in a new ArrayCmpnt for each
+	 * level. Nothing is resolved if there is no component or no level to fill.
+	 */
+	private void addLevels(RenderContext context, ArrayCmpnt listCmpnt, Cmpnt cmpnt, int levels) throws AuthorisationException, RepositoryException, RenderException, ItemNotFoundException {
+		if(cmpnt == null || levels <= 0){
+			return;
+		}
+		Cmpnt[] levelCmpnts = resolveCmpnt(context, cmpnt);
+		for(int i=0; i<levels; i++){
+			listCmpnt.add(new ArrayCmpnt(levelCmpnts));
+		}
+	}
+	
 	public String getStartTag() {
 		return m_start;
 	}
@@ -137,10 +204,18 @@
 	
 	public List getInlineControllables() {
 		List controllables = super.getInlineControllables();
-		if (m_indentCmpnt != null) {
+		if (hasLevelCmpnt()) {
 			List inlineCmpnts = new ArrayList(); 
-			inlineCmpnts.add(m_indentCmpnt);
-			// The indent component goes through PlutoUtils.expandInlineControllables before it is
+			if (m_outermostCmpnt != null) {
+				inlineCmpnts.add(m_outermostCmpnt);
+			}
+			if (m_indentCmpnt != null) {
+				inlineCmpnts.add(m_indentCmpnt);
+			}
+			if (m_innermostCmpnt != null) {
+				inlineCmpnts.add(m_innermostCmpnt);
+			}
+			// The level components go through PlutoUtils.expandInlineControllables before they are
 			// added to the base class list.
 			inlineCmpnts = PlutoUtils.expandInlineControllables(inlineCmpnts);
 			controllables.addAll(inlineCmpnts);
